The crafting tests only exercise one direction of each behaviour. They show that emptying the apple world set removes those recipes, but not that refilling the set brings them back, or brings them back exactly once. They show a refused god apple craft, but not that a refusal stays confined to the engine whose recipe is crafted. Nothing checks that one engine never claims another engine's recipes, and the god apple ownership rule is only half covered. I want these gaps covered so that regressions in re-registration or cross-engine interference show up.

The first test ticks the server and compares each engine's `count` with `getRecipes().size()`. It then sets `appleCraftingWorlds` to an empty false-based `WorldExceptionSet` and, after 60 more ticks, expects 0 apple recipes and 1 god apple recipe. That is where it stops. The reverse path, from an empty set back to a usable one, is never exercised. A broken re-registration would go unnoticed: the recipes might never come back, or they might come back twice.

I want a separate test method for that round trip rather than making the first one longer. Its steps are: tick once so the recipes are in place, empty the apple set and tick so `count` of the apple engine is 0, tick again to confirm they stay away, then give the set one world with `new WorldExceptionSet(false, "world")`. That set is no longer empty, so after 60 ticks I expect `count` to equal `getRecipes().size()`. After another 120 ticks it should still be equal, which proves the re-registration is not repeated.

I also try a true-based set, `new WorldExceptionSet(true)`. It allows every world, and it is probably the common configuration. It uses the same constructor the file already calls, only with the other flag.

To close the round trip, I empty `gappleCraftingWorlds` and expect the god apple count to drop to 0. At the same time, the apple, dragon's breath and potion counts should stay at their full sizes. That pins down that one engine's world set reaches only its own recipes. It relies on `count`, which already scans the whole recipe iterator, so a duplicate or a stray removal both show up as a mismatch.

The crafting test uses two players, Gil in the nether and Hal with a null world. Hal covers the fallback to the default world, but nobody joins "world" by name. I add a third player, Ivy, joined explicitly into "world". Only Gil is outside the allowed set, so the existing `outside` logic still holds: Ivy's event must not be cancelled and must not produce the nether message. I update the comment to mention her.

A bigger gap is that refusals are only shown for the god apple recipe under the god apple set. Nothing shows that a refusal stays confined to its own engine. I add a test where the two sets point in opposite directions. `gappleCraftingWorlds` allows only "world", as before. `appleCraftingWorlds` becomes `new WorldExceptionSet(true, "world")`, which allows everything except "world". The `(boolean, String...)` constructor is already used elsewhere in the file.

Gil, in the nether, crafts the plain apple recipe taken from `EngineCraftingApple.get().getRecipes().get(0)`. Under the present code nothing in the file checks this case. Under the new test the event must not be cancelled, and no output line may contain "isn't allowed". The same Gil crafting the god apple recipe is cancelled with exactly "[Gil] Crafting god apple isn't allowed in nether.", as in the existing test.

A second player in "world" gets the mirror image: the god apple craft passes, and the plain apple craft is cancelled. For the apple message I don't know the engine's description text, so I don't assert the exact string. Instead I check that some line starts with "[Joe] Crafting " and ends with " isn't allowed in world.". That is the shape the god apple message shows, with the player prefix and the world name filled in. This is looser than an exact string but still ties the message to the right player and world.

The ownership side has a similar hole. `isOursOfEachEngine` checks hand-made stacks. The header says `isOurs` only recognizes an engine's own results, yet nothing feeds one engine's real recipes to another engine. I add a test that loops over every owner in `ENGINES`, every recipe in `owner.getRecipes()`, and every engine in `ENGINES`. It asserts that `engine.isOurs(recipe)` is true exactly when `engine == owner`. The failure message names both descriptions so a mismatch is easy to read.

That test would catch, for example, the potion engine accepting dragon's breath, or the apple engine accepting the data-1 god apple. It uses the `isOurs(Recipe)` overload that `count` already calls. The second test assigns `getRecipes().get(0)` to a `Recipe`, so the element type works with a for-each over `Recipe`. The test needs no ticks, because that second test already reads `getRecipes()` without ticking.

In `isOursOfEachEngine` the plain apple is checked against a wrong data value, a wrong amount and a display name. The god apple is only checked against data value 0. The stated rule covers amount, data value and name, so I add two rejections for the god apple engine. One is a two-item data-1 stack. The other is a data-1 apple named "Shiny", built the same way as the existing named stack and reusing the `meta` local, which the potion section reassigns later anyway.

None of this removes or weakens an existing assertion. The 87 potion recipes, the 0 and 1 counts and the Gil and Hal expectations all stay. The one new import-free construct is `out.stream()` with `noneMatch` and `anyMatch` on the `List<String>` that `fire` already returns, which is standard library. I extend the header comment so it also mentions re-registration, engines not interfering with each other's crafting, and engines not claiming each other's recipes.

@@ -1,8 +1,9 @@
 /*
  * Checks the crafting engines: after ticks each engine's recipes are registered exactly once,
- * emptying a world set removes them, crafting outside the allowed worlds is cancelled with a
- * message, and `isOurs` only recognizes an engine's own results. `count` scans the server's full
- * recipe list.
+ * emptying a world set removes them and filling it again brings them back exactly once, crafting
+ * outside the allowed worlds is cancelled with a message while other engines' recipes stay
+ * craftable, and `isOurs` only recognizes an engine's own results and never another engine's
+ * recipes. `count` scans the server's full recipe list.
  */
 package com.massivecraft.massivecombat.item;
 
@@ -69,13 +70,45 @@
 	}
 
 	@Test
+	public void recipesReturnOnceWhenWorldSetRefilled()
+	{
+		this.run("tick 60");
+		MConf.get().appleCraftingWorlds = new WorldExceptionSet(false);
+		this.run("tick 60");
+		assertEquals(0, count(EngineCraftingApple.get()));
+		// More ticks keep the apple recipes away.
+		this.run("tick 120");
+		assertEquals(0, count(EngineCraftingApple.get()));
+
+		// A false-based set naming one world is not empty, so the apple recipes come back, and
+		// further ticks do not register them a second time.
+		MConf.get().appleCraftingWorlds = new WorldExceptionSet(false, "world");
+		this.run("tick 60");
+		assertEquals(EngineCraftingApple.get().getRecipes().size(), count(EngineCraftingApple.get()));
+		this.run("tick 120");
+		assertEquals(EngineCraftingApple.get().getRecipes().size(), count(EngineCraftingApple.get()));
+
+		// A true-based set allows every world and keeps them registered once as well.
+		MConf.get().appleCraftingWorlds = new WorldExceptionSet(true);
+		this.run("tick 60");
+		assertEquals(EngineCraftingApple.get().getRecipes().size(), count(EngineCraftingApple.get()));
+
+		// Emptying the god apple set removes only its recipe; the other engines keep theirs.
+		MConf.get().gappleCraftingWorlds = new WorldExceptionSet(false);
+		this.run("tick 60");
+		assertEquals(0, count(EngineCraftingGapple.get()));
+		for (EngineCraftingAbstract engine : ENGINES) if (engine != EngineCraftingGapple.get()) assertEquals(engine.getRecipes().size(), count(engine), engine.getDescription());
+	}
+
+	@Test
 	public void craftingOutsideWorldSetIsCancelledWithMessage()
 	{
 		// Only "world" is allowed. Gil is in the nether and is refused. Hal joins with a null
-		// world, lands in the default world and may craft.
+		// world, lands in the default world and may craft. Ivy joins "world" by name and may
+		// craft as well.
 		MConf.get().gappleCraftingWorlds = new WorldExceptionSet(false, "world");
 		Recipe recipe = EngineCraftingGapple.get().getRecipes().get(0);
-		for (Player player : new Player[] { this.server.join("Gil", "nether"), this.server.join("Hal", null) })
+		for (Player player : new Player[] { this.server.join("Gil", "nether"), this.server.join("Hal", null), this.server.join("Ivy", "world") })
 		{
 			CraftItemEvent event = new CraftItemEvent(recipe, player.getOpenInventory(), SlotType.RESULT, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL);
 			List<String> out = this.fire(event);
@@ -83,6 +116,38 @@
 			assertEquals(outside, event.isCancelled());
 			assertEquals(outside, out.contains("[Gil] Crafting god apple isn't allowed in nether."), out.toString());
 		}
+	}
+
+	@Test
+	public void craftingIsOnlyRefusedByTheRecipesOwnEngine()
+	{
+		// The god apple is allowed only in "world", the plain apple everywhere but "world".
+		MConf.get().gappleCraftingWorlds = new WorldExceptionSet(false, "world");
+		MConf.get().appleCraftingWorlds = new WorldExceptionSet(true, "world");
+		Recipe apple = EngineCraftingApple.get().getRecipes().get(0);
+		Recipe gapple = EngineCraftingGapple.get().getRecipes().get(0);
+		Player gil = this.server.join("Gil", "nether");
+		Player joe = this.server.join("Joe", "world");
+
+		// Gil may craft the plain apple in the nether although the god apple is refused there.
+		CraftItemEvent event = new CraftItemEvent(apple, gil.getOpenInventory(), SlotType.RESULT, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+		List<String> out = this.fire(event);
+		assertFalse(event.isCancelled());
+		assertTrue(out.stream().noneMatch(line -> line.contains("isn't allowed")), out.toString());
+		event = new CraftItemEvent(gapple, gil.getOpenInventory(), SlotType.RESULT, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+		out = this.fire(event);
+		assertTrue(event.isCancelled());
+		assertTrue(out.contains("[Gil] Crafting god apple isn't allowed in nether."), out.toString());
+
+		// Joe is the other way round: the god apple is fine in "world", the plain apple is not.
+		event = new CraftItemEvent(gapple, joe.getOpenInventory(), SlotType.RESULT, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+		out = this.fire(event);
+		assertFalse(event.isCancelled());
+		assertTrue(out.stream().noneMatch(line -> line.contains("isn't allowed")), out.toString());
+		event = new CraftItemEvent(apple, joe.getOpenInventory(), SlotType.RESULT, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL);
+		out = this.fire(event);
+		assertTrue(event.isCancelled());
+		assertTrue(out.stream().anyMatch(line -> line.startsWith("[Joe] Crafting ") && line.endsWith(" isn't allowed in world.")), out.toString());
 	}
 
 	@Test
@@ -100,6 +165,13 @@
 		assertFalse(EngineCraftingApple.get().isOurs(named));
 		assertTrue(EngineCraftingGapple.get().isOurs(new ItemStack(Material.GOLDEN_APPLE, 1, (short) 1)));
 		assertFalse(EngineCraftingGapple.get().isOurs(new ItemStack(Material.GOLDEN_APPLE)));
+		// The god apple follows the same rule for the amount and the display name.
+		ItemStack namedGod = new ItemStack(Material.GOLDEN_APPLE, 1, (short) 1);
+		meta = namedGod.getItemMeta();
+		meta.setDisplayName("Shiny");
+		namedGod.setItemMeta(meta);
+		assertFalse(EngineCraftingGapple.get().isOurs(new ItemStack(Material.GOLDEN_APPLE, 2, (short) 1)));
+		assertFalse(EngineCraftingGapple.get().isOurs(namedGod));
 		assertTrue(EngineCraftingDragonsbreath.get().isOurs(new ItemStack(Material.DRAGONS_BREATH, 1, (short) 5)));
 		assertFalse(EngineCraftingDragonsbreath.get().isOurs(new ItemStack(Material.DRAGONS_BREATH, 2)));
 
@@ -118,4 +190,21 @@
 		potions.setItemMeta(meta);
 		assertFalse(EngineCraftingPotion.get().isOurs(potions));
 	}
+
+	@Test
+	public void noEngineClaimsAnotherEnginesRecipes()
+	{
+		// Every recipe is claimed by the engine that owns it and by none of the others, so one
+		// engine's world set never removes or refuses another engine's recipes.
+		for (EngineCraftingAbstract owner : ENGINES)
+		{
+			for (Recipe recipe : owner.getRecipes())
+			{
+				for (EngineCraftingAbstract engine : ENGINES)
+				{
+					assertEquals(engine == owner, engine.isOurs(recipe), owner.getDescription() + " recipe checked by " + engine.getDescription());
+				}
+			}
+		}
+	}
 }
